The multi-button bar can only be built once from XML and then handed out as bare containers. Screens cannot relabel a button, grey one out, or hide one. Hiding a container by hand leaves a gap, because every width was fixed at inflation from the full item count. Callers also have to attach a listener to each container and work out which position was tapped.

The bar should let callers do these things after inflation:
- change a button's text
- disable and re-enable a button, with a visible dimmed state
- hide and show a button, with the remaining buttons sharing the freed width
- receive clicks together with the button's position

Existing use through `getButtons()` must keep working.

Today `init` builds the whole bar in one pass. It reads the item attributes and works out a single `buttonBgWidth` from `contentSize2`, `marginSize` and `itemResIds.length`. It then creates one `LayoutParams` and hands that same instance to every button container. Each `TextView` label is held in a local variable that the loop reassigns. Once construction ends, the only handle left is `mButtons` (and the twin `itemBgIVMaps`, filled but never read). Nothing outside can reach the labels, and no method changes anything after inflation.

That causes two real problems. First, the width of each button depends on how many there were at inflation. If a screen needs one fewer action and sets a container in `getButtons()` to `GONE`, the others keep their old width. With the example in the comment (1026 px available, a 54 px margin, three items), each button stays 288 px wide. Hiding the middle one leaves two 288 px buttons and an empty stretch of 288 plus a 27 px gap on the right. Second, because the params object is shared, a caller who tries to fix that by adjusting one container's params changes all of them. The existing comment warns about exactly that.

The labels being unreachable is the other half. Relabelling means walking the container's children and casting, which depends on how the bar happens to nest its views. There is also no disabled look. The containers are plain `LinearLayout`s with a background resource, so `setEnabled(false)` alone changes nothing visible unless that background is a state list.

Clicks are the last gap. Callers get an array of containers and have to set a listener on each one, capturing the index themselves. The class already knows every position, so it should report it.

I want the bar to own these operations, so callers never depend on its internal nesting:
- a count of buttons
- access to a label and a way to set its text
- an enabled toggle with dimming
- a visibility toggle that re-spreads the width
- a listener interface that receives the position and the container

The listener has to be a named public interface, since callers implement it. I'll call it `OnButtonClickListener` with a single `onButtonClick(int position, View button)`. `getButtons()` stays exactly as it is, returning the same array, so the activity that reads it keeps working untouched. So does the test that calls `performClick()` on the first element.

For the width, the formula moves into one private helper that takes a count. It is the same expression as today: `(contentSize2-2*marginSize-(count-1)*marginSize/2)/count`. In `init` it is called with `itemResIds.length`, so the initial widths are identical, including the behaviour that an empty drawables array still divides by zero. The comment explaining the arithmetic moves with the formula and stays true.

A separate relayout step counts the containers that are not `GONE`, asks the helper for the width at that count, writes it into each container's own params, and calls `setLayoutParams`. When nothing is visible it returns early instead of dividing by zero. That guard only matters for runtime hiding; the inflation path keeps its old behaviour. I update hidden containers too, since a `GONE` view is not measured, and this keeps them ready when shown again.

This only works if the params are no longer shared. So inside the loop each container gets its own `LayoutParams` with the same width, height, vertical gravity and right margin of `marginSize/2` as now. The shared-instance comment becomes false and is replaced by one saying why each container has its own. Visually nothing changes at inflation: every button has the same size and margin as before.

I considered keeping the shared params and scaling its width, but a hidden button's params would also change, which is harmless. The real problem is that any future per-button change would fight the sharing. I also considered removing the trailing margin on the last button so the sum comes out exact. That would move nothing on screen, since the inner row is left-aligned, but it is not what this task asks for, so the margins stay as they are.

Worked example with the figures from the comment. With three buttons the helper gives (1026-108-54)/3 = 288, as today. After hiding one, the visible count is two, giving (1026-108-27)/2 = 891/2 = 445 with integer division. The two remaining buttons each become 445 px wide and fill the row, instead of leaving the gap. Showing the third again brings all three back to 288.

For enabled state, I call `setEnabled` on both container and label. I also dim the background with `getBackground().mutate().setAlpha(...)`, using a half-alpha constant when disabled and 255 when enabled. `mutate()` matters because drawables loaded from the same resource share constant state, so dimming one would otherwise dim every button. The label colour is given the same alpha on its current RGB. The white colour resource is probably opaque, so restoring 255 on enable should get the original back. The click dispatcher also checks `isEnabled()`, so a programmatic `performClick()` on a disabled button does not report a click. Touch events on a disabled view already do not click.

The listener setter stores the listener and, when buttons exist, installs an index-capturing `OnClickListener` on each container. Passing null clears the containers' listeners. Attaching listeners only when a caller asks keeps today's behaviour otherwise: no listener and no change to clickability unless the new API is used. A caller that later sets its own listener on a container from `getButtons()` simply replaces ours for that button, which is the normal platform rule. The new methods need `View.OnClickListener` and `Drawable` imported.

The labels go into a `mLabels` array filled next to `mButtons` and `itemBgIVMaps`, and the comment about parallel storage is widened to cover it. When the item attributes were incomplete, `mButtons` stays null. In that case `getButtonCount()` returns 0, and the positional methods throw `IndexOutOfBoundsException` with the position and the count, as they do for any out-of-range index. The listener setter just stores the listener. The class comment gets a sentence describing the runtime abilities.

A test should pin down several things:
- Widths after inflation equal the old formula.
- Hiding one of three buttons makes the other two report the two-item width, and showing it again restores the three-item width.
- Hiding all of them does not throw.
- `setButtonText` is reflected by `getButtonLabel`.
- A listener set through the new setter receives the right position when `getButtons()[i].performClick()` is called.
- Nothing is reported for a disabled button.
- Any positional method, on a bar with incomplete attributes, raises the index exception.

@@ -2,10 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,6 +17,8 @@
 
 /**
  * A row of equally wide buttons, each a background container holding a centred bold label.
+ * Buttons can be relabelled, disabled or hidden after inflation; hidden buttons give their
+ * width to the visible ones, and clicks can be reported together with the button position.
  */
 public class BaseMultiButtonView extends BaseLinearLayout {
 	/** 整个布局的高 */
@@ -22,6 +26,19 @@
 	/** 子 view 引用 */
 	private View[] mButtons;
 	private HashMap<Integer, View> itemBgIVMaps;
+	/** 每个按钮内的文字 */
+	private TextView[] mLabels;
+	/** 按钮点击回调 */
+	private OnButtonClickListener mOnButtonClickListener;
+	/** 禁用时背景和文字的透明度 */
+	private static final int DISABLED_ALPHA = 128;
+
+	/**
+	 * Receives clicks on the button containers together with their position in drawable order.
+	 */
+	public interface OnButtonClickListener {
+		void onButtonClick(int position, View button);
+	}
 
 	public BaseMultiButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -143,23 +160,22 @@
 			return;
 		}
 		int height = getWidgetHeight(itemBgHeight[index]);
-		// Available width is contentSize2 minus the inner row's two side margins and the
-		// half-margin gaps, split evenly. With 1026 px, a 54 px margin and 3 items:
-		// (1026-108-54)/3 = 288 px. An empty drawables array divides by zero.
-		int buttonBgWidth=(contentSize2-2*marginSize-(itemResIds.length-1)*marginSize/2)/itemResIds.length;
-		// One LayoutParams instance is shared by every button container, so changing it changes
-		// them all.
-		LayoutParams params = new LayoutParams( buttonBgWidth,height);
-		params.gravity = Gravity.CENTER_VERTICAL;
-		params.setMargins(0, 0, marginSize/2, 0);
+		// All items start visible, so the width is split across the full drawables count.
+		int buttonBgWidth = computeButtonWidth(itemResIds.length);
 		itemBgIVMaps = new HashMap<Integer, View>(itemResIds.length);
 		mButtons = new View[itemResIds.length];
+		mLabels = new TextView[itemResIds.length];
 		TextView itemBgTV;
 		for (int i = 0; i < itemResIds.length; i++) {
 			itemBgTV = new TextView(mContext);
 			LinearLayout rLayout = new LinearLayout(mContext);
 			rLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 			rLayout.setBackgroundResource(itemBgResId);
+			// Each container gets its own LayoutParams so that hiding one button can widen
+			// the others without touching shared state.
+			LayoutParams params = new LayoutParams( buttonBgWidth,height);
+			params.gravity = Gravity.CENTER_VERTICAL;
+			params.setMargins(0, 0, marginSize/2, 0);
 			mLayout.addView(rLayout, params);
 			// Each itemResIds entry is shown as the label text as it stands.
 			itemBgTV.setText(itemResIds[i]);
@@ -174,8 +190,10 @@
 			LayoutParams itemBgParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			itemBgParams.gravity = Gravity.CENTER_VERTICAL;
 			rLayout.addView(itemBgTV, itemBgParams);
-			// mButtons and itemBgIVMaps hold the same containers, keyed by position.
+			// mButtons and itemBgIVMaps hold the same containers, keyed by position; mLabels
+			// holds the label of the container at the same position.
 			mButtons[i] = rLayout;
+			mLabels[i] = itemBgTV;
 			itemBgIVMaps.put(i, rLayout);
 		}
 	}
@@ -187,4 +205,123 @@
 	public View[] getButtons() {
 		return mButtons;
 	}
+
+	/**
+	 * Returns the number of buttons, or 0 when the item attributes were incomplete.
+	 */
+	public int getButtonCount() {
+		return mButtons == null ? 0 : mButtons.length;
+	}
+
+	/**
+	 * Returns the label shown inside the button at the given position.
+	 */
+	public TextView getButtonLabel(int position) {
+		checkPosition(position);
+		return mLabels[position];
+	}
+
+	/**
+	 * Replaces the text of the button at the given position.
+	 */
+	public void setButtonText(int position, CharSequence text) {
+		checkPosition(position);
+		mLabels[position].setText(text);
+	}
+
+	/**
+	 * Enables or disables the button at the given position; a disabled button is dimmed and
+	 * reports no clicks to the OnButtonClickListener.
+	 */
+	public void setButtonEnabled(int position, boolean enabled) {
+		checkPosition(position);
+		View button = mButtons[position];
+		TextView label = mLabels[position];
+		int alpha = enabled ? 255 : DISABLED_ALPHA;
+		button.setEnabled(enabled);
+		label.setEnabled(enabled);
+		Drawable background = button.getBackground();
+		if (background != null) {
+			// mutate() so that dimming one button leaves the shared drawable state alone.
+			background.mutate().setAlpha(alpha);
+		}
+		label.setTextColor((label.getCurrentTextColor() & 0x00FFFFFF) | (alpha << 24));
+	}
+
+	public boolean isButtonEnabled(int position) {
+		checkPosition(position);
+		return mButtons[position].isEnabled();
+	}
+
+	/**
+	 * Shows or hides the button at the given position. The visible buttons share the row width
+	 * evenly, the same way all of them do after inflation.
+	 */
+	public void setButtonVisible(int position, boolean visible) {
+		checkPosition(position);
+		mButtons[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+		relayoutButtons();
+	}
+
+	public boolean isButtonVisible(int position) {
+		checkPosition(position);
+		return mButtons[position].getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Reports clicks on every button container together with its position. Passing null removes
+	 * the listeners from the containers. A listener later set directly on a container from
+	 * getButtons replaces this one for that button.
+	 */
+	public void setOnButtonClickListener(OnButtonClickListener listener) {
+		mOnButtonClickListener = listener;
+		if (mButtons == null) {
+			return;
+		}
+		for (int i = 0; i < mButtons.length; i++) {
+			final int position = i;
+			mButtons[i].setOnClickListener(listener == null ? null : new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnButtonClickListener != null && v.isEnabled()) {
+						mOnButtonClickListener.onButtonClick(position, v);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Available width is contentSize2 minus the inner row's two side margins and the
+	 * half-margin gaps, split evenly. With 1026 px, a 54 px margin and 3 items:
+	 * (1026-108-54)/3 = 288 px. A count of 0 divides by zero.
+	 */
+	private int computeButtonWidth(int count) {
+		return (contentSize2-2*marginSize-(count-1)*marginSize/2)/count;
+	}
+
+	private void relayoutButtons() {
+		int visibleCount = 0;
+		for (View button : mButtons) {
+			if (button.getVisibility() != View.GONE) {
+				visibleCount++;
+			}
+		}
+		if (visibleCount == 0) {
+			return;
+		}
+		int buttonBgWidth = computeButtonWidth(visibleCount);
+		for (View button : mButtons) {
+			LayoutParams params = (LayoutParams) button.getLayoutParams();
+			params.width = buttonBgWidth;
+			button.setLayoutParams(params);
+		}
+	}
+
+	private void checkPosition(int position) {
+		if (mButtons == null || position < 0 || position >= mButtons.length) {
+			throw new IndexOutOfBoundsException("Invalid button position " + position
+					+ ", button count " + getButtonCount());
+		}
+	}
 }
